Both forms of getSign1 repeat the same nested loop and boolean flag to decide whether a parameter key is left out of the signature. A future change to the exclusion rule, such as how keys are compared, would have to be made twice and could drift between the JSON and map forms. The check should live in one place, and every signature must stay exactly as it is today.

The JSONObject form and the HashMap form of getSign1 each walk their keys and run the same inner loop. It goes over invalidKeyset, compares each entry to the key with equalsIgnoreCase, sets isInvalid and breaks, and then a separate if on isInvalid does the continue. Only the exclusion list differs between the two forms. The JSON form picks the three base keys or the five-key list depending on whether method ends in "check". The map form always uses the five-key list. The comparison itself is the same in both places, and it is what decides which values reach the sign string, so a copy that drifts would make the two forms sign differently.

I want one private static helper that takes the key and the exclusion array and returns whether the key is excluded. Each loop then has a single if that continues when the helper says so. I am keeping the arrays where they are and passing them in. They carry the method-dependent choice in the JSON form, and merging them into shared constants would be a separate change. I also thought about pulling out the sort, join and MD5 tail. I am not doing it because the two tails are not the same code. One uses TextUtils.join and LogUtil.print. The other builds the string by hand and prints "before signString>>>>" and "after signString>>>>" to standard out. Unifying them would change what gets logged. The helper goes just above the HashMap form, so it sits next to both callers. The comment about case-insensitive comparison, and about only values entering the sign string, moves onto the helper because that is where the comparison will live.

Behaviour must not move at all. The helper returns true on the first case-insensitive match and false otherwise, which is exactly what the flag-and-break pattern yields. equalsIgnoreCase with a null argument returns false, so a null key in a HashMap is still kept, as it is now. The order of keys visited, the conversion of values and the later sort are untouched. The test that checks a map sign against MD5Util.toMD5("1001|200") should keep passing unchanged.

Two examples. A JSONObject with "Sign" mapped to "x", "price" to 200 and "product_id" to 1001, signed with a null method, skips "Sign" today because "sign".equalsIgnoreCase("Sign") holds. It still skips it with the helper, and the sign string stays "1001|200". The sample map in main drops sign, ext and device under both versions and hashes "1|100009|1001|123|123456789|180|200|PSU".

A test worth adding on top of the existing one would call the JSON form with a method ending in "check" and include user_ids and payment_type. It would assert that those values do not enter the hashed string, and that they do enter it when method is null. That would pin down that the right array still reaches the helper in each branch.

@@ -44,16 +44,7 @@
         for (Iterator<String> it = params.keys(); it.hasNext(); ) {
             String key = it.next();
 
-            boolean isInvalid = false;
-            for (int i = 0; i < invalidKeyset.length; i++) {
-                // Keys are compared ignoring case, so "Sign" or "DEVICE" are skipped too; only
-                // values enter the sign string, never the key names.
-                if (invalidKeyset[i].equalsIgnoreCase(key)) {
-                    isInvalid = true;
-                    break;
-                }
-            }
-            if (isInvalid) {
+            if (isExcludedKey(key, invalidKeyset)) {
                 continue;
             }
             try {
@@ -90,6 +81,20 @@
         return MD5Util.toMD5(signString);
     }
 
+    /**
+     * Reports whether key is one of the keys left out of the sign string. Keys are compared
+     * ignoring case, so "Sign" or "DEVICE" are skipped too; only values enter the sign string,
+     * never the key names.
+     */
+    private static boolean isExcludedKey(String key, String[] invalidKeyset) {
+        for (int i = 0; i < invalidKeyset.length; i++) {
+            if (invalidKeyset[i].equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getSign1(HashMap<String,String> params) {
         // 不参与签名的key
         String[] invalidKeyset = new String[]{ "sign", "ext", "device", "user_ids", "payment_type"};
@@ -97,14 +102,7 @@
         for(Iterator<String> it = params.keySet().iterator(); it.hasNext();){
             String key = it.next();
 
-            boolean isInvalid = false;
-            for (int i = 0; i < invalidKeyset.length; i++) {
-                if (invalidKeyset[i].equalsIgnoreCase(key)) {
-                    isInvalid = true;
-                    break;
-                }
-            }
-            if (isInvalid) {
+            if (isExcludedKey(key, invalidKeyset)) {
                 continue;
             }
 
